The home screen's tab handling only works by luck. There is a single page, but the tab code is written for five. The bar keeps five icon and label slots and loops over five pages. Selecting any other index, including through the "page" extra of the launching intent, fails partway. The extra case leaves the container empty with no title. Clicks on the bar ignore which view was tapped.

The tab bar should follow the pages that really exist. A requested page that does not exist should open the first tab, and a click should select the tab it belongs to. That way new tabs can be added without reworking every method.

Today the screen builds `fragments` with exactly one entry, the Find fragment. It then sizes `tabIcons` and `tabLabels` at five and fills only slot 0 of each. `selectTab` does not follow that shape. When `currentTab != index`, it loops `for (int i = 0; i <= 4; i++)` and indexes `fragments[i]`, which has length one. It also greys out `tabIcons[currentTab]` and `tabLabels[currentTab]` and lights up `tabIcons[index]` and `tabLabels[index]`, slots that are null for every index but 0. The title switch covers cases 0 to 4, but only case 0 can ever be reached.

Take two concrete inputs. If the intent carries `page` = 3, the old `initFragments` reads `page = 3` and queues an add and a hide of the Find fragment. It then calls `ft.show(fragments[3])`, which throws an `ArrayIndexOutOfBoundsException`. The catch prints it, `commit` never runs, the Find fragment is never added, and `selectTab` is never called. The container stays empty, no title is set and `Config.menu` keeps its old value. The second input is an outside call to `selectTab(2)` while `currentTab` is 0. The loop shows nothing at i = 0, then fails at `fragments[1]`, and the exception reaches the caller because `selectTab` catches nothing.

`onTabClicked` calls `view.getId()` only to discard it and always selects tab 0, as its own comment admits. With one tab that looks harmless. But it means the click path and the page list are not connected at all. Whoever adds a second page has to rewrite the click handler, the loop bound, the array sizes and the styling together.

I want the number of tabs to come from one place, the `fragments` array. Everything else should be sized or bounded by it. In `initFragments` the icon and label arrays become array literals that sit beside the fragment list, one entry per page in the same order. A parallel `tags` array gives each page its manager tag. The restore lookup by `findFragmentByTag("find")` stays as it is, and the add uses the tag from that array, which is still "find" for the Find page.

The opening transaction becomes a loop over `fragments`. It adds each page that is not yet added, shows the page at `page` and hides the rest, all in one commit. The old code hid the Find fragment and then showed `fragments[page]` in the same transaction, which only works while there is one page. The loop gives the same result for one page and the right result for more. A Robolectric test checks that `findFragment.isVisible()` after setup, and that a controller built from `setup()` can be driven further. With page 0 the loop adds the fragment under "find" and shows it, so that check still holds. After a restore `isAdded()` is true, so no second copy is added.

For a page index with nothing behind it, I considered clamping it to the last tab. Falling back to tab 0 is more predictable, and it matches the `initFragments(0)` default used when there is no saved state. A small `isValidTab` checks `index >= 0 && index < fragments.length`, and `initFragments` replaces an invalid `page` with 0 before it touches the transaction. With the `page` = 3 example, the new code computes page 0, adds and shows the Find fragment, and sets the title to "文玩鉴定". It marks the icon selected, turns the label to 0xFFFFC125 and sets `Config.menu` to 0. A negative extra takes the same path.

`selectTab` gets the same guard at its top and returns without doing anything for an invalid index. I prefer ignoring the index over throwing. A half-applied selection leaves the screen in a mixed state, and the only callers are the click path and `initFragments`, both of which now pass valid indexes. With the `selectTab(2)` example the call is now a no-op: `currentTab` stays 0 and nothing is hidden. The visibility loop inside runs to `fragments.length` instead of a fixed 4.

The tab styling no longer relies on `currentTab` naming the previously styled tab. Instead it walks every icon and label, sets `setSelected(i == index)`, and sets the text to 0xFFFFC125 for the chosen tab and 0xFF999999 for the rest. The two colours move into named constants so they are not repeated. This also drops the `tabIcons[0].setSelected(true)` call in `initFragments`, because `selectTab` now styles tab 0 itself. Repainting all tabs costs nothing at this size and leaves no stale highlight.

The order `initFragments` relies on also changes. Before, `currentTab` was 0 on a fresh instance, so a first `selectTab(0)` skipped the transaction, and any other page would have run a second one. Now `initFragments` sets `currentTab = page` right before `selectTab(page)`. That first call therefore always just restyles, sets the title and records `Config.menu`, since the opening transaction already arranged visibility. The doc comment on `currentTab` describes the old behaviour, so it has to be rewritten to say this.

The titles move out of the switch into two parallel static tables. `TAB_TITLES` holds the five names in their current order, and `TAB_TITLE_VISIBLE` marks index 2 as the one whose bar is hidden. A small `updateTitle` builds `new Title().init(this).noBack()` as before. It then calls `name(...)` followed by `show()` or `hide()`, the same call shapes the switch uses, so nothing about `Title` is assumed beyond what is already called. I keep all five entries so that a page added later at index 1 or 3 gets its title without touching this code. Any page beyond the fifth needs a table entry, which I note in the comments.

For clicks, a new `indexOfTab` looks for the tab that the clicked view belongs to. It matches the view's id against each icon's and label's id, skipping `View.NO_ID`, and also accepts the view being the direct parent of an icon or label. That way an `onClick` set on a wrapper around the pair still resolves. A click that matches no tab now leaves the current tab alone instead of jumping to tab 0. Today the layout probably declares `onTabClicked` on `ib_find`, `tv_find` or their immediate container, which all resolve to tab 0 as before. Whether it sits on something further up still has to be checked against the layout. The existing try and empty catch around the click path stay.

One change to public fields is that `tabIcons` and `tabLabels` now have length one instead of five. Slots 1 to 4 held null before, so any outside code that reached into them would already have failed on use. Nothing else in the program probably indexes them, but that is worth a quick search. `fragments`, `findFragment`, `currentTab`, `instance`, `selectTab`, `initFragments` and `onTabClicked` keep their names and signatures. `updateLoading` and the saved-state key "lastVisibleFragment" are untouched.

A test should pin down three things. First, launching with a "page" extra of 3 or -1 shows the Find fragment, sets `currentTab` and `Config.menu` to 0, and marks the find icon selected. Second, calling `selectTab(2)` on a running screen neither throws nor changes `currentTab`. Third, invoking `onTabClicked` with the find icon view keeps the Find fragment visible and tab 0 styled gold. The existing checks that the fragment is visible after setup and survives recreation should keep passing unchanged.

@@ -31,10 +31,18 @@
 	public ImageView[] tabIcons; // 底部标签的图标
 	public TextView[] tabLabels; // 底部标签的文字
     /**
-     * Starts at 0, so a first selectTab(0) skips the fragment transaction and only restyles tab 0.
+     * The tab that is shown. initFragments sets it to the opening page before its first selectTab
+     * call, so that call skips the fragment transaction and only restyles the tabs.
      */
     public int currentTab;
 	public static Home instance;
+
+	// 各标签页的标题，下标与底部标签一致；新增第六个页面时需在此补充
+	private static final String[] TAB_TITLES = { "文玩鉴定", "私信", "文玩鉴定", "发现", "我的" };
+	// 各标签页是否显示标题栏
+	private static final boolean[] TAB_TITLE_VISIBLE = { true, true, false, true, true };
+	private static final int TAB_COLOR_NORMAL = 0xFF999999;
+	private static final int TAB_COLOR_SELECTED = 0xFFFFC125;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -58,29 +66,34 @@
 
 	public final void initFragments(Integer defaultPage) {
 		try {
-			// An intent "page" extra wins over defaultPage, so a restored tab index applies only
-			// when the intent has no such extra.
-			int page = getIntent().getIntExtra("page", defaultPage);
-			// After a restore the Find fragment is already in the manager under its tag.
+			// After a restore the fragments are already in the manager under their tags.
 			findFragment = (Find) getSupportFragmentManager().findFragmentByTag("find");
 			if (findFragment == null) findFragment = new Find();
-			fragments = new Fragment[] { findFragment};
-			
-			tabIcons = new ImageView[5];
-			tabIcons[0] = findViewById(R.id.ib_find);
-			tabIcons[0].setSelected(true);
-			
-			tabLabels = new TextView[5];
-			tabLabels[0] = findViewById(R.id.tv_find);
+			fragments = new Fragment[] { findFragment };
+			String[] tags = new String[] { "find" };
+
+			// One icon and one label per entry of fragments, in the same order.
+			tabIcons = new ImageView[] { findViewById(R.id.ib_find) };
+			tabLabels = new TextView[] { findViewById(R.id.tv_find) };
+
+			// An intent "page" extra wins over defaultPage, so a restored tab index applies only
+			// when the intent has no such extra. An index with no page behind it opens tab 0.
+			int page = getIntent().getIntExtra("page", defaultPage);
+			if (!isValidTab(page)) page = 0;
 
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
-			if (!findFragment.isAdded()) ft.add(R.id.fragment_container, findFragment, "find");
-			// Hide and show sit in the same transaction, so fragments[page] ends up visible even
-			// when it is the Find fragment.
-			ft.hide(findFragment);
-			ft.show(fragments[page]);
+			for (int i = 0; i < fragments.length; i++) {
+				if (!fragments[i].isAdded()) ft.add(R.id.fragment_container, fragments[i], tags[i]);
+				if (i == page) {
+					ft.show(fragments[i]);
+				} else {
+					ft.hide(fragments[i]);
+				}
+			}
 			ft.commit();
+			// The transaction above already shows the right page, so selectTab only restyles.
+			currentTab = page;
 			selectTab(page);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,18 +102,49 @@
 	
 	public void onTabClicked(View view) {
 		try {
-			view.getId();
-			// The clicked view's id does not change the result: every click selects tab 0.
-			selectTab(0);
+			int index = indexOfTab(view);
+			// A view that belongs to no tab leaves the current tab as it is.
+			if (index >= 0) selectTab(index);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns the tab whose icon or label is the clicked view, or whose icon or label has the
+	 * clicked view as its direct parent; -1 when there is none.
+	 */
+	private int indexOfTab(View view) {
+		int id = view.getId();
+		for (int i = 0; i < tabIcons.length; i++) {
+			if (id != View.NO_ID && (id == tabIcons[i].getId() || id == tabLabels[i].getId())) return i;
+			if (view == tabIcons[i].getParent() || view == tabLabels[i].getParent()) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether index names a tab that has a page behind it.
+	 */
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < fragments.length;
+	}
+
+	private void updateTitle(int index) {
+		Title title = new Title().init(this).noBack();
+		if (TAB_TITLE_VISIBLE[index]) {
+			title.name(TAB_TITLES[index]).show();
+		} else {
+			title.name(TAB_TITLES[index]).hide();
 		}
 	}
 	
 	public final void selectTab(int index) {
+		// Indexes without a page are ignored instead of failing halfway through.
+		if (!isValidTab(index)) return;
 		if (currentTab != index) {
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
-			for (int i = 0; i <= 4; i++) {
+			for (int i = 0; i < fragments.length; i++) {
 				if (i == index) {
 					ft.show(fragments[i]);
 				} else {
@@ -109,31 +153,14 @@
 			}
 			ft.commit();
 		}
-		Title title = new Title().init(this).noBack();
-		switch (index) {
-			case 0:
-				title.name("文玩鉴定").show();
-				break;
-			case 1:
-				title.name("私信").show();
-				break;
-			case 2:
-				title.name("文玩鉴定").hide();
-				break;
-			case 3:
-				title.name("发现").show();
-				break;
-			case 4:
-				title.name("我的").show();
-				break;
+		updateTitle(index);
+		// Every tab is restyled, so the result does not depend on what currentTab held before.
+		for (int i = 0; i < tabIcons.length; i++) {
+			boolean selected = i == index;
+			tabIcons[i].setSelected(selected);
+			tabLabels[i].setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
 		}
-		// currentTab still holds the previous tab here, so the old tab turns grey and the new one
-		// gold before currentTab is updated.
-		tabIcons[currentTab].setSelected(false);
-		tabIcons[index].setSelected(true);
-		tabLabels[currentTab].setTextColor(0xFF999999);
-		tabLabels[index].setTextColor(0xFFFFC125);
-		currentTab = index;	
+		currentTab = index;
 		Config.menu = index;
 	}
 
